The destination picker gives no trace of what it is doing, which makes a wrong or empty screen hard to explain. If the caller passes a "destname" that matches no region, the screen quietly starts on the first region and nothing records that the request was ignored. Errors from the presenter only appear as a toast and vanish. Nothing records how many regions arrived, which region the user tapped, or how many destinations filled the grid. Developers need these facts in the device log to tell a bad caller, a bad response and a bad tap apart.

Today every outcome on this screen is visible only on screen. `onCreate` copies a non-empty "destname" extra into `HomeDestName` and says nothing about it. `showRegion` builds `regionNames` from `regions`, wires a click listener and picks a starting row. `showMatchCountry` clears `dataList`, refills it from `picCountry.getMatch_result()` and notifies the adapter. `showToastView` passes the presenter's error text straight to `showToast`. None of these writes to the log, so a developer looking at logcat after a wrong result has nothing to go on.

The most misleading gap is the fallback in the `else` branch of `showRegion`. `SelectPostion` returns 0 both when the first name matches and when nothing matches, so the two cases look the same. Take names [Asia, Europe]. A request for "Europe" selects row 1. A request for "Oceania" selects row 0, exactly as if Asia had been asked for, and nothing records the miss. I want a warning in exactly that case. A warning inside `SelectPostion` would fire three times per call, because the branch calls it three times, and it would need to know it was being called for this purpose. Instead I check `regionNames.contains(HomeDestName)` once at the top of the `else` branch. That keeps `SelectPostion` and its public signature untouched, and it tells a real miss apart from a legitimate match at index 0.

I use `android.util.Log`, which is part of the platform the activity already depends on. It needs one new import and a `TAG` constant holding the class name. I declare the constant next to the other fields as `private static final` so it cannot clash with anything callers use. Debug-level lines cover the normal flow: the requested region in `onCreate`, the region count on arrival, taps, and the grid size after `showMatchCountry`. The fallback and the presenter errors go out at warning level, since they signal something a developer should look at.

For the error path, `showToastView` logs the message with `Log.w` before calling `showToast`. The toast behaviour is unchanged, but the text now survives in the log after the toast disappears. In the click handler I log the tapped position together with `regions.get(position).getName()`. The handler already reads that value two lines later, so this adds no new lookup risk.

In `showMatchCountry` I log after the `addAll`, reporting `dataList.size()` together with `countryName`. Logging the list size after the refill, rather than the raw result, reflects what the grid will actually show. Because `clear()` runs first, the count is the new region's destinations only. For example, a match result of five entries for "Asia" logs `showMatchCountry: 5 destinations for "Asia"` rather than a running total.

Walking the examples through: with no extra, `onCreate` logs `requested region ""`. `showRegion` with [Asia, Europe] logs `received 2 regions`, takes the `HomeDestName.equals("")` branch and selects row 0 as before. With "Europe", the `contains` check passes, nothing is warned, and row 1 is selected. With "Oceania", the log gets `requested region "Oceania" not found among [Asia, Europe], falling back to position 0`, and row 0 is selected exactly as today. Selection, presenter calls and adapter updates keep their order and values in every case.

I am deliberately not changing the behaviour on an empty `regions` list, where `regions.get(0)` would still throw. Turning that into an early return is a behaviour change outside this task. The `received 0 regions` line will at least show up immediately before such a failure. I also leave the doubled `loadSecondaryDestination` calls alone, since they belong to a different concern.

A test would drive `showRegion` with a requested name absent from the list and assert that row 0 is still checked and the warning is emitted. A second case would use a name that matches index 0 and assert that no warning appears. I would also check that `showToastView` still shows the toast while logging the same text. The comment above the selection logic stays accurate, and I add a two-line comment in the `else` branch noting that an unmatched name is now logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,11 @@
     @BindView(R.id.tv_title)
     TextView titleTextView;
     MoreDestnationContract.Presenter presenter;
+    /**
+     * Tag for this screen's log output: requested region, region and destination counts, taps,
+     * unmatched region names and presenter errors.
+     */
+    private static final String TAG = "MoreDestnationActivity";
     /**
      * Backing list handed to the grid adapter in onCreate; showMatchCountry clears and refills
      * this same object rather than replacing it, then notifies the adapter.
@@ -83,6 +89,7 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("destname"))) {
             HomeDestName = getIntent().getStringExtra("destname");
         }
+        Log.d(TAG, "onCreate: requested region \"" + HomeDestName + "\"");
         // Relies on presenter already being assigned through initPresenter or setPresenter; the
         // grid and its adapter are set up first so arriving results have a place to go.
         presenter.loadData();
@@ -119,6 +126,8 @@
 
     @Override
     public void showToastView(String error) {
+        // Keep the error in the log as well, since the toast disappears after a moment.
+        Log.w(TAG, "showToastView: " + error);
         showToast(error);
     }
 
@@ -126,6 +135,7 @@
     public void showRegion(RealmResults<PicRegionDataEntity> regions) {
         // Names are copied in region order, so an index into regionNames is also an index into
         // regions.
+        Log.d(TAG, "showRegion: received " + regions.size() + " regions");
         final List regionNames = new ArrayList(regions.size());
         for (PicRegionDataEntity regionDataEntity : regions) {
             regionNames.add(regionDataEntity.getName());
@@ -139,6 +149,7 @@
 
             @Override
             public void onItemClickAndSmoothScroll(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "showRegion: region tapped at position " + position + ": " + regions.get(position).getName());
                 ((LeftMoreDestnationListViewAdapter) leftListView.getAdapter()).setCheckItem(position);
                 presenter.loadSecondaryDestination(regions.get(position).getName());
                 presenter.loadSecondaryDestination(regions.get(position).getName());
@@ -152,6 +163,12 @@
             presenter.loadSecondaryDestination(regions.get(0).getName());
             presenter.loadSecondaryDestination((String) regionNames.get(0));
         } else {
+            // SelectPostion returns 0 for both a match at row 0 and no match at all, so a missing
+            // name is detected separately and logged before the fallback to the first region.
+            if (!regionNames.contains(HomeDestName)) {
+                Log.w(TAG, "showRegion: requested region \"" + HomeDestName + "\" not found among "
+                        + regionNames + ", falling back to position 0");
+            }
             ((LeftMoreDestnationListViewAdapter) leftListView.getAdapter()).setCheckItem(SelectPostion(HomeDestName, regionNames));
             presenter.loadSecondaryDestination(regions.get(SelectPostion(HomeDestName, regionNames)).getName());
             presenter.loadSecondaryDestination((String) regionNames.get(SelectPostion(HomeDestName, regionNames)));
@@ -168,6 +185,7 @@
         // to them.
         dataList.clear();
         dataList.addAll(picCountry.getMatch_result());
+        Log.d(TAG, "showMatchCountry: " + dataList.size() + " destinations for \"" + countryName + "\"");
         rightRecyclerView.getAdapter().notifyDataSetChanged();
 
     }
